The chat tab screen's reply handling is hard to maintain. The callbacks for tab update and tab delete are two copies of the same body, both are built on every request although at most one is used, and they read their own handler's ids through static accessors. Each outgoing Flutter message is also assembled by hand wherever one is sent. A fix to the reply format or the 419 refresh has to be made twice and can easily drift. We want that behaviour stated once and read plainly, with the same titles, bodies, log text, return values and public methods as today.

The weakness sits in how replies to update and delete requests are handled. `tabUpdateHandler` and `tabDeleteHandler` are two anonymous classes whose methods have different names but do the same work: log the op type and return code, put `success`, `op_type` and `code` into the incoming object, broadcast it under `chat_tab_update`, refresh the list on 419 and return 200. Nothing in the code says the two are meant to stay alike, so a reader has to compare them statement by statement to find out.

The construction is awkward too. Both handlers exist before the switch on `opType` is reached, although cases 1 and 3 use only the first, case 2 uses only the second, and any other value uses neither. The present comment has to explain this, which is a fair sign that the shape is wrong. The reorder request already passes its callback directly in the call, so there is a local style I can follow for the other two.

The third oddity is the refresh call, `sendChatTabList(getChatId(ChatTabHandler.this), getChatType(ChatTabHandler.this))`. An inner class can read the enclosing instance's fields directly, so going through static accessors with a qualified `this` only hides a simple statement. Once the shared work lives in an ordinary instance method, the call becomes `sendChatTabList(chatId, chatType)`. I have to keep that order, id first and type second, because the requests in the switch pass them the other way round.

I put the shared work into a private method, `onTabUpdateReply`, taking the request object, the op type and the return code. Each callback then delegates to it and returns 200 itself. I leave the 200 in the callbacks because it is their answer to the channel and not part of what goes to Flutter; a void helper keeps those two things apart.

I consider turning the callbacks into lambdas, which would be shorter still. That only compiles if the handler types are interfaces with a single abstract method, and the anonymous form works whether they are interfaces or abstract classes. Since the real gain is in removing the duplication, I keep anonymous classes. A common base class for the two handlers would be heavier than a method and would rest on the same unknown.

The same four message steps, create, set title, set body, broadcast, also appear in the tab list fetch and in the reorder reply. With the update reply being gathered into one method, it makes sense for all three kinds of message to go out through one small helper, `broadcastToFlutter`, which takes a title and a finished body. The helper must not do any encoding: the fetch body is URL-safe Base64 without wrapping, while the reorder and update bodies are plain JSON. Each caller therefore keeps preparing its own string, and that difference stays plain at the call.

Take an update request with op type 1 that is answered with 419. Today the update callback puts `success` false, `op_type` 1 and `code` 419 into the object, broadcasts it under `chat_tab_update`, then calls `sendChatTabList` with this handler's ids and returns 200. Under the new code the callback passes the object, 1 and 419 to `onTabUpdateReply`, which puts the same three values, broadcasts the same title and body, refreshes with the same ids, and the callback returns 200. The outcome message still goes out before the list is queried.

Take a delete, op type 2, answered with 200. At present the delete callback sends `success` true, `op_type` 2 and `code` 200, and no refresh follows because the comparison is with 419 exactly. The new path gives the same message and also skips the refresh. The log text and its tag, `ChatTabUpdateHandler`, are already identical in both copies, deletes included, so one shared log statement keeps that output as it is.

For an op type such as 7 the switch falls to its empty default, so nothing is sent and no reply is broadcast, before and after. The only difference is that two unused objects are no longer created. I assume their construction has no side effect worth keeping; the handler types are probably plain callback types, and the reorder request already creates its own at the point of use, so doing the same here introduces no new pattern.

The captured values need a little care. Both callbacks close over `object` and `opType` today and continue to do so, passing them on when the reply arrives. The echoed object is still the very instance that came in, mutated at reply time rather than copied, so Flutter gets its own fields back with the three extra keys. In the fetch path the message object is now created after the JSON is built instead of before it, which nothing in between depends on.

The public static accessors `getChatId` and `getChatType` stay, since they are public and other code may call them. Their description, however, says the inner reply handlers use them, and that stops being true, so I reword it to say simply that they read a given handler's ids. Callers that construct a `ChatTabHandler` with a type and an id and then forward messages to `onReceivedMessage` are unaffected, because no public signature moves.

A test should pin the messages rather than the structure. With the channel and router replaced by fakes, I would check that an update and a delete answered with the same code produce the same title and the same `success` and `code`, differing only in the op type and the echoed fields. I would also check that 419 triggers one list query with the id and type in the right positions, that 200 triggers none, and that each callback returns 200. A fetch check should confirm that the body is still Base64, and a reorder check that its body is still plain JSON.

@@ -59,8 +59,6 @@
             return;
         }
         ArrayOfChatTabItemT tabs = reply.getTabs();
-        FlutterMessage flutterMessage = new FlutterMessage();
-        flutterMessage.setTitle("chat_tab_fetch");
         JSONObject ret = new JSONObject();
         JSONArray ja = new JSONArray();
         for (int i = 0; i < tabs.size(); i++){
@@ -83,8 +81,7 @@
         byte[] bytes = ret.toString().getBytes();
         // The JSON is sent Base64-encoded in the URL-safe alphabet without line breaks, unlike the
         // reply messages below, which carry plain JSON.
-        flutterMessage.setBody(Base64.encodeToString(bytes, Base64.NO_WRAP|Base64.URL_SAFE));
-        HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
+        broadcastToFlutter("chat_tab_fetch", Base64.encodeToString(bytes, Base64.NO_WRAP|Base64.URL_SAFE));
     }
     public final void reorderChatTabs(JSONObject object) {
         LogUtil.w("ChatTabReorderHandler", " params: " + object);
@@ -112,14 +109,11 @@
                 @Override
                 public int handleChatTabReorderReply(int returnCode, int ignored) {
                     LogUtil.w("ChatTabReorderHandler", " returnCode: " + returnCode);
-                    FlutterMessage flutterMessage = new FlutterMessage();
-                    flutterMessage.setTitle("chat_tab_order");
                     JSONObject ret = new JSONObject();
                     // Success is true only for return code 200; the callback itself always returns
                     // 200.
                     ret.put("success", returnCode == 200);
-                    flutterMessage.setBody(ret.toJSONString());
-                    HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
+                    broadcastToFlutter("chat_tab_order", ret.toJSONString());
                     return 200;
                 }});
     }
@@ -139,58 +133,54 @@
         tabItem.setTabName(data.getString("tab_name"));
         tabItem.setTabLink(data.getString("tab_link"));
         tabItem.setTabType(Integer.parseInt(data.getString("tab_type")));
-        // Both handlers are built, though the switch below uses at most one. Each echoes the
-        // incoming request object back with success, op_type and code added, so Flutter gets its
-        // own fields returned.
-        ChannelEventHandler.ChatTabUpdateHandler tabUpdateHandler = new ChannelEventHandler.ChatTabUpdateHandler() {
-            @Override
-            public int handleChatTabUpdateReply(int returnCode, int ignored) {
-            LogUtil.w("ChatTabUpdateHandler", "op_type: " + opType + ", returnCode: " + returnCode);
-            FlutterMessage flutterMessage = new FlutterMessage();
-            flutterMessage.setTitle("chat_tab_update");
-            object.put("success", returnCode == 200);
-            object.put("op_type", opType);
-            object.put("code", returnCode);
-            flutterMessage.setBody(object.toJSONString());
-            HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
-            // on code 419 send the current tab list to Flutter again
-            if (returnCode == 419){
-                // ChatTabHandler.this is the enclosing handler, so the list is refreshed for this
-                // chat; the arguments follow sendChatTabList's order of chatId, then chatType.
-                sendChatTabList(getChatId(ChatTabHandler.this), getChatType(ChatTabHandler.this));
-            }
-            return 200;
-        }};
-        ChannelEventHandler.ChatTabDeleteHandler tabDeleteHandler = new ChannelEventHandler.ChatTabDeleteHandler() {
-            @Override
-            public int handleChatTabDeleteReply(int returnCode, int ignored) {
-            LogUtil.w("ChatTabUpdateHandler", "op_type: " + opType + ", returnCode: " + returnCode);
-            FlutterMessage flutterMessage = new FlutterMessage();
-            flutterMessage.setTitle("chat_tab_update");
-            object.put("success", returnCode == 200);
-            object.put("op_type", opType);
-            object.put("code", returnCode);
-            flutterMessage.setBody(object.toJSONString());
-            HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
-            // on code 419 send the current tab list to Flutter again
-            if (returnCode == 419){
-                sendChatTabList(getChatId(ChatTabHandler.this), getChatType(ChatTabHandler.this));
-            }
-            return 200;
-        }};
 
         // Types 1 and 3 both go to update, and 2 deletes by tab id alone; any other value sends
         // nothing and broadcasts no reply.
         switch (opType) {
             case 1:
             case 3:
-                CoreChannelApi.chatTabUpdateAsync(ElveRenManager.env, chatType, chatId, tabItem, tabUpdateHandler);
+                CoreChannelApi.chatTabUpdateAsync(ElveRenManager.env, chatType, chatId, tabItem,
+                        new ChannelEventHandler.ChatTabUpdateHandler() {
+                        @Override
+                        public int handleChatTabUpdateReply(int returnCode, int ignored) {
+                            onTabUpdateReply(object, opType, returnCode);
+                            return 200;
+                        }});
                 break;
             case 2:
-                CoreChannelApi.chatTabDeleteAsync(ElveRenManager.env, chatType, chatId, tabItem.getTabId(), tabDeleteHandler);
+                CoreChannelApi.chatTabDeleteAsync(ElveRenManager.env, chatType, chatId, tabItem.getTabId(),
+                        new ChannelEventHandler.ChatTabDeleteHandler() {
+                        @Override
+                        public int handleChatTabDeleteReply(int returnCode, int ignored) {
+                            onTabUpdateReply(object, opType, returnCode);
+                            return 200;
+                        }});
                 break;
             default:
         }
+    }
+
+    /**
+     * Handles the reply to an update or delete request. Echoes the incoming request object back
+     * with success, op_type and code added, so Flutter gets its own fields returned.
+     */
+    private void onTabUpdateReply(JSONObject request, int opType, int returnCode) {
+        LogUtil.w("ChatTabUpdateHandler", "op_type: " + opType + ", returnCode: " + returnCode);
+        request.put("success", returnCode == 200);
+        request.put("op_type", opType);
+        request.put("code", returnCode);
+        broadcastToFlutter("chat_tab_update", request.toJSONString());
+        // on code 419 send the current tab list to Flutter again
+        if (returnCode == 419){
+            sendChatTabList(chatId, chatType);
+        }
+    }
+
+    private static void broadcastToFlutter(String title, String body) {
+        FlutterMessage flutterMessage = new FlutterMessage();
+        flutterMessage.setTitle(title);
+        flutterMessage.setBody(body);
+        HostToFlutterRouter.getInstance().broadcastFlutterMessage(flutterMessage);
     }
 
     @Override
@@ -226,7 +216,7 @@
     }
 
     /**
-     * Static accessors used by the inner reply handlers to read this instance's ids.
+     * Static accessors that read the ids of the given handler.
      */
     public static long getChatId(ChatTabHandler handler) {
         return handler.chatId;
